The row always draws its label at one fixed size, however long the text is. A long store detail label, or a translated one, runs underneath the right arrow and can continue past the edge of the view, so the end is unreadable and the row looks broken. Long labels should stay clear of the arrow: drawn somewhat smaller when that is enough, otherwise cut off with an ellipsis at a size that is still legible. Labels that already fit must look exactly as they do today, and getText must keep returning the full text.

The text part of onDraw has no notion of available width. If mText is not null, it sets the text size to 21.6594f * mScale and calls drawText at 25.0604f * mScale. drawText neither wraps nor clips to a column, so the string takes as much horizontal space as its glyphs need. The arrow is then painted in a lighter grey over whatever text has reached it.

Scaling does not help, because it applies to both sides equally. The text size and the left inset grow and shrink with mScale, just as the arrow points do, so a label too long on a wide screen is too long on a narrow one. The only input that decides whether the row looks right is the string itself, and that comes from a layout attribute or from setText, where translated wording probably varies a good deal in length.

Take a scale of 1, a row 616 pixels wide, and a label that measures 600 pixels at the normal size. Today it starts at about 25 and ends at about 625, so it crosses the arrow and passes the right edge of the view. I set the right limit for text at 566 design units, which leaves 12.5 units before the arrow's leftmost point at 578.5 and gives the label about 540.9 units of room.

With that limit the 600-pixel label is tried at half-unit steps below 21.6594. Assuming widths scale roughly with size, 19.6594 still gives about 544.6 pixels, which is too wide, and 19.1594 gives about 530.7, which fits. The whole label is then drawn and ends near 556. A label measuring 900 pixels is different: at the minimum size of 17 it still needs about 706, so it stays at 17 and loses its tail to an ellipsis.

I prefer shrinking first and cutting second over doing only one of them. Cutting alone would drop words from a label that is only a few pixels too long, which is a poor trade in a row whose purpose is to say what it leads to. Shrinking alone has no floor, and a very long string would become unreadable. A floor of 17 units is a little under four fifths of the normal size, which I judge still comfortable beside rows drawn at full size.

I could compute the size directly from the ratio of available to measured width. The trouble is that glyph widths do not always scale exactly with text size, because of hinting and rounding, so a size worked out that way can come out a fraction too wide and get an ellipsis it does not need. Stepping down and measuring again at each size avoids that, and from 21.6594 to 17 in half units it takes at most ten steps. The work happens when the text or the size changes, not on every frame.

The fitting belongs in two places. onSizeChanged already builds the arrow path with the scale from onMeasure, so fitting the label there relies on the same ordering. setText must do it as well, since a new string on a row that is already laid out does not trigger a size change. If setText is called before the first layout, the fit is made with the initial scale of 1 and then repeated in onSizeChanged once the real scale is known.

I keep the chosen size in design units and multiply by mScale in onDraw, as the present code does with its literal. For a label that fits, the size is the same 21.6594f times the same scale, the position is the same, and the string is the one that was set, so the drawing does not change. Turning the three numbers involved in horizontal fitting into constants means the measurement and the drawing cannot drift apart. The baseline stays at 31.877f for every label, so a shrunken one sits on the same line as before and only its top is lower.

The fitted string has to live apart from mText. getText returns mText, and callers may compare it or pass it on, so an ellipsis must never leak into it. It also matters for the view itself: if the row is later laid out differently, the fit has to start again from the full text, not from one that was cut earlier. For that reason each fit resets both the label and its size before measuring, so replacing a long label with a short one brings back the normal size.

The platform already does the cutting through TextUtils.ellipsize, which wants a TextPaint, so mPaint becomes one. It is a subclass of Paint, created with the same antialias flag, and the field is private, so nothing outside the class is affected. The fit leaves its own text size on the shared paint, which is harmless because onDraw sets the size before it draws text.

A null text stays a supported case: the fit stores null for the label and returns, and onDraw skips the text as it does now. An empty string measures zero and passes through untouched. A scale of zero gives both a zero width and a zero limit, so the loop does not run. The class description at the top speaks only of painting the text and rebuilding the path, so it should mention the fitting too.

A test should pin down four things at a known width such as 616: a short label is drawn at 21.6594 with its text intact, a moderately long one is drawn complete at a smaller size and ends before 566, a very long one is drawn at 17 and ends with an ellipsis, and getText returns the full string in all of them. It is also worth setting a long text and then a short one without a new layout, to prove that the size recovers. Since real font metrics vary between devices, the test should measure its strings first and choose lengths from that.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable row with an optional text label on the left and a right-arrow path on the
  * right, all scaled from a 616-unit design width. onMeasure fixes the scale, onSizeChanged
- * rebuilds the arrow path with it, and onDraw paints the text and arrow. While a touch is in
- * progress, onDraw also fills the background. Touch state is set from onTouchEvent or setTouching,
+ * rebuilds the arrow path with it and fits the label, and onDraw paints the text and arrow. A
+ * label too wide for the room left of the arrow is drawn smaller, down to a minimum size, and is
+ * cut with an ellipsis if it still does not fit. While a touch is in progress, onDraw also fills
+ * the background. Touch state is set from onTouchEvent or setTouching,
  * and both trigger a redraw.
  */
 package com.dorritor.global.modules.store_locator.store_detail;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +30,32 @@
 	/** 描画の倍率 */
 	private float mScale = 1.0f;
 	
+	/** Normal label size in design units. */
+	private static final float TEXT_SIZE = 21.6594f;
+	
+	/** Smallest size a long label is shrunk to before it is cut, in design units. */
+	private static final float MIN_TEXT_SIZE = 17.0f;
+	
+	/** Amount the label size is reduced by on each try, in design units. */
+	private static final float TEXT_SIZE_STEP = 0.5f;
+	
+	/** Left edge of the label in design units. */
+	private static final float TEXT_LEFT = 25.0604f;
+	
+	/**
+	 * Right limit of the label in design units. The leftmost arrow point is at 578.5, so this
+	 * keeps a gap of 12.5 units.
+	 */
+	private static final float TEXT_RIGHT = 566.0f;
+	
 	/** Paint */
-	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	
+	/** The text as drawn: mText itself, or a shortened form of it when it is too long. */
+	private String mLabel;
+	
+	/** Size the label is drawn at, in design units. */
+	private float mLabelSize = TEXT_SIZE;
 	
 	/**
 	 * Holds x,y pairs in design units; the first pair starts the path and each later pair adds a
@@ -83,6 +111,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The room for the label depends on the scale, so it is fitted again here.
+		fitLabel();
 		// Built here with the scale from onMeasure, so the measure pass must come first. At scale
 		// 0.5 the first point 596,23 becomes 298,11.5.
 		mRightArrowMarker.reset();
@@ -108,10 +138,10 @@
 		}
 		
 		// テキスト
-		if(mText != null){
+		if(mLabel != null){
 			mPaint.setColor(0xff444444);
-			mPaint.setTextSize(21.6594f * mScale);
-			canvas.drawText(mText, 25.0604f * mScale, 31.877f * mScale, mPaint);
+			mPaint.setTextSize(mLabelSize * mScale);
+			canvas.drawText(mLabel, TEXT_LEFT * mScale, 31.877f * mScale, mPaint);
 		}
 		// 矢印
 		mPaint.setColor(0xff666666);
@@ -145,8 +175,31 @@
 		return mText;
 	}
 	
+	/**
+	 * Chooses the label and its size so that it ends before the arrow. mText is left alone, so
+	 * getText still returns the full text and a later fit starts from it again.
+	 */
+	private void fitLabel() {
+		mLabel = mText;
+		mLabelSize = TEXT_SIZE;
+		if (mText == null) {
+			return;
+		}
+		float available = (TEXT_RIGHT - TEXT_LEFT) * mScale;
+		mPaint.setTextSize(mLabelSize * mScale);
+		// Measured again at every size, because glyph widths do not scale exactly with the text
+		// size.
+		while (mLabelSize > MIN_TEXT_SIZE && mPaint.measureText(mText) > available) {
+			mLabelSize = Math.max(MIN_TEXT_SIZE, mLabelSize - TEXT_SIZE_STEP);
+			mPaint.setTextSize(mLabelSize * mScale);
+		}
+		// Returns the text unchanged when it fits at the chosen size.
+		mLabel = TextUtils.ellipsize(mText, mPaint, available, TextUtils.TruncateAt.END).toString();
+	}
+	
 	public void setText(String text){
 		mText = text;
+		fitLabel();
 		invalidate();
 	}
 
